On the reset-password screen the "get code" button stays clickable while the SMS code request is still running. Repeated taps send several codes to the same phone and start overlapping countdowns. The button should be blocked while a request is out, and usable again whenever no code was sent.

Tapping btn_getcode starts a SendResetCodeTask right away. Nothing stops a second tap before the reply arrives. getCodeButton is only made unclickable inside onPostExecute, and only when the status is "0". A user who taps again on a slow network, or taps impatiently, fires several requests. Each one that succeeds sends another SMS, resets countdown to 60 and calls AppUtils.startCountdown again on the same button.

The direct fix is to disable the button in onClick, just before the task is executed, so the window between tap and reply is closed. That creates a new duty. Every outcome that does not send a code has to give the button back, or the user is stuck with no way to ask again. Those outcomes are arg1 other than 1, a status of "1", any other status value, and a JSONException from a bad body. Re-enabling in each branch would scatter the same call in four spots. Instead I track a local codeSent flag that only the status "0" branch sets. After the if block, one check re-enables the button when the flag is still false. The success branch keeps its existing toast, countdown reset, startCountdown call and setClickable(false), so the countdown path behaves as today. Probably startCountdown restores the button when it finishes, which is why nothing else needs to change there.

Here are two examples. Tap twice quickly and get a network failure with arg1 0. Today both requests go out, nothing is shown, and the button remains clickable. With the change, only the first tap sends a request, and the button becomes clickable again once it returns. Tap once and get a reply of status "1" with a message. Today the message toast appears and the button stays clickable. With the change the toast is the same and the button is disabled during the request, then re-enabled.

A test should pin down three things. The button is unclickable right after the tap. It is clickable again after arg1 0, after status "1" and after malformed JSON. It stays unclickable after status "0".

@@ -124,6 +124,9 @@
 			break;
 		case R.id.btn_getcode:
 			// 发送忘记密码验证码
+			// Block further taps while the request is in flight; SendResetCodeTask gives the
+			// button back if no code was sent.
+			getCodeButton.setClickable(false);
 			new SendResetCodeTask().execute();
 			break;
 		default:
@@ -207,12 +210,16 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
+			// Stays false unless the server confirms the code was sent, so the button is given
+			// back after a failed request, an error status or an unreadable reply.
+			boolean codeSent = false;
 			if (result.arg1 == 1) {
 				try {
 					JSONObject jo = new JSONObject(result.obj.toString());
 					String status = jo.getString("status");
 					String message = jo.getString("message");
 					if (TextUtils.equals(status, "0")) {
+						codeSent = true;
 						ToastUtil.show(SetNewPwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
 						countdown = 60;
 						AppUtils.startCountdown(SetNewPwdActivity.this, getCodeButton);
@@ -227,6 +234,9 @@
 					ToastUtil.show(SetNewPwdActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
 				}
 			}
+			if (!codeSent) {
+				getCodeButton.setClickable(true);
+			}
 		}
 
 		@Override
